The widget's size lookup only falls back to the min width, min height or the 400 and 600 defaults when an options key is missing entirely. Hosts can deliver an options bundle where the size keys are present but still 0, for example before the widget has been laid out. That zero is then taken as the real size, so the layout choice, header, tile diameter and footer are all worked out for a zero-sized widget. A size of zero or less should count as not reported and move on to the next fallback, in both orientations.

Today width and height lean on Bundle.getInt with a default value, nesting two calls so that landscape width tries OPTION_APPWIDGET_MAX_WIDTH, then OPTION_APPWIDGET_MIN_WIDTH, then 400. Portrait height is built the same way from the max and min height keys with 600 as the last resort. The other two branches read a single key with a default. The comment promises a fallback chain, but getInt only returns its default when the key is absent. If the key exists and holds 0, the 0 comes back, and the nested default is never consulted.

That matters because everything downstream takes these numbers as given. Take a landscape bundle where both width keys hold 0. Today width returns 0. wide(0, h) is false because 0 is below 640, so the narrow layout is chosen. In diameter, byWidth becomes (0 - 24) / 2 - 16 = -28, and the clamp pulls the result up to 48. footer(0, 4) gives (0 - 24) / 4 - 8 = -14, which is also clamped to 48. The widget ends up with minimum-size tiles whatever its real size is. Under the new lookup the same bundle yields 400. With a height of 600 that stays narrow, byWidth is 376 / 2 - 16 = 172, byHeight is (600 - 24 - 128 - 88) / 4 - 16 = 74, so the diameter is 74, and the footer becomes min(72, 376 / 4 - 8 = 86) = 72. A mixed case is worse today. In portrait, a MAX_HEIGHT of 0 next to a MIN_HEIGHT of 720 returns 0 instead of 720, even though a usable value sits right there.

I want one small private helper that reads a key and returns it only when it is positive, and otherwise returns the fallback it was handed. Because it takes the fallback as an argument, the existing nesting stays exactly as it reads now. The calls just swap getInt for the helper, so each branch keeps its order of keys and its literal defaults. I considered a helper that takes two keys and a default. The portrait width and landscape height branches read only one key, though, so that shape would need a duplicated key or a second overload. The single-key form covers all six call sites with no special cases.

I treat negative values the same as zero. No host should report a negative size, and if one did, the downstream arithmetic would behave just as badly. So the test is value greater than zero. The default passed to getInt inside the helper is 0, so a missing key and a zero key take the same path, which is the point. I leave the null case of the bundle itself alone. Callers already pass a bundle today, and guarding it is a separate concern.

Nothing else in the file has to move. header, diameter, footer and wide all take plain ints and keep their formulas. The callers that feed width and height into wide and diameter, and pass the result on to the header and dock code, will simply receive saner numbers in the degenerate case. For any bundle with positive sizes, every branch returns exactly what it returns now, because a positive value short-circuits the helper just as a present key short-circuits getInt. The comment above width needs one more sentence saying that a missing key or a value of zero or less moves on to the next fallback. Otherwise it would still describe only the absent-key behaviour.

A test should pin down both orientations. It should cover an empty bundle, which gives 400 and 600 as before, and a bundle with every key set to 0, which now gives 400 and 600. It should cover a max key of 0 with a positive min key, where the min key's value must win, and a fully populated bundle, which must return the same values as today. A negative min width in portrait should return 400.

One subtlety worth checking is that the orientation test itself is unchanged. Landscape still prefers max width and min height, and portrait still prefers min width and max height. Only the acceptance of each individual value changes.

@@ -13,22 +13,23 @@
 final class SharedGeometry {
     /**
      * Landscape reads the max width, falling back to the min width and then 400. Portrait reads
-     * only the min width, and height mirrors this.
+     * only the min width, and height mirrors this. A key that is missing or holds zero or less
+     * counts as not reported and moves on to the next fallback.
      */
     static int width(Context context, Bundle options) {
         if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400));
+            return size(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    size(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400));
         }
-        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
+        return size(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
     }
 
     static int height(Context context, Bundle options) {
         if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600);
+            return size(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600);
         }
-        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600));
+        return size(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                size(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600));
     }
 
     /** Header band height in dp: taller on wide layouts. */
@@ -58,4 +59,13 @@
         // wide.
         return widthPx >= 640 && widthPx >= minHeightPx * 1.10f;
     }
+
+    /**
+     * Returns the value stored under key when it is positive, otherwise fallback. Hosts can report
+     * 0 before the widget is laid out, and that must not be taken as a real size.
+     */
+    private static int size(Bundle options, String key, int fallback) {
+        int value = options.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
